The mininum property of a shopping cart line only half works. Its setter accepts a value and silently drops it, so the getter keeps answering 0.0 however often a step is set, even though the cart's quantity controls read it. The property is also split from the rest of the state, and its comments describe the oddity rather than what the value is for. Make mininum an ordinary property: a value that is set should be the value read back, and the class should describe it plainly in one place. Names, types and the unset default should stay as they are.

The mininum property is in an odd state. There is a field, a getter that returns it, and a setter whose body is empty. The getter's comment says the result is 0.0 on every instance, and the setter's comment admits that it does not store the given value. The field itself sits after all the accessors, with a remark that its position makes no difference. So three comments exist to excuse one property, and none of them says what the value means.

The cause is simply the missing assignment. A call such as setMininum(5.0) compiles, returns normally and changes nothing, so a caller has no hint that the value was lost. The setter just above it, for the material name, assigns its argument to the field, and that is what anyone would expect here as well. The class header makes it worse by saying that the property is exposed through a getter and setter, which reads like a promise that the pair works together.

It matters because the value is really used. The handlers that increase and decrease the quantity both read getMininum next to getQuantity, and the quantity listener's own remark describes it as the amount added each time. A step stuck at zero probably leaves those controls with nothing to add or subtract, unless they have a fallback of their own, which I would still check.

I also suspect that the getter's claim about every instance is too strong. The program declares a type token for a list of these items, so the lines are probably filled from JSON by reflection, which writes fields directly and never touches a setter. In that case mininum can hold a real number on loaded items, and only code going through the setter is let down. Either way the comment is misleading and should describe the contract instead: the held value, or 0.0 if nothing has set it.

The fix is to assign the argument in the setter and to gather the property's description at the field. Taking the setter out would also end the pretence, but it would break any code that calls it and leave no ordinary way to set the step. Leaving it inert and documenting that more loudly keeps the trap in place. Storing the value is the smallest thing that makes the name of the method true.

I want the field declared with the others, and I choose the slot directly after fileType on purpose. Putting it beside the quantity would read slightly better, but that would change the order in which the fields are declared. Anything that walks the fields by reflection, as a JSON library probably does, could then write them out in another sequence. As the last of the field block, mininum still follows fileType just as it does today, only without the accessors in between.

Take a fresh item and call setMininum(5.0). Under the present code getMininum then returns 0.0; afterwards it returns 5.0. Take an item whose field already holds 12.0 because it was filled directly, and call setMininum(6.0). Today the getter still answers 12.0, and afterwards it answers 6.0. An item on which nothing ever sets the property answers 0.0 in both cases, since a double field starts at zero.

I deliberately add no checks to the setter. Zero, a negative number or NaN is kept as given, and nothing compares the step with the quantity. Rejecting or rounding values would be a new rule that nobody has asked for, and it could throw at callers that pass such values without trouble today. The header already leaves consistency between the quantity, price and amount to the caller, so I word the sentence about mininum in the same spirit.

The one thing a caller can notice is that the setter now takes effect. Any place that calls setMininum with a careless value, harmless so far, will start to influence the quantity controls. It is worth looking through those calls before this goes out. The method signatures, the odd spelling of the name and the double type all stay, so code that reads the property compiles as before, and so does code that sets it.

A test should pin down three things: a new item reports 0.0, a value passed to the setter comes back unchanged from the getter, and a second call replaces the first. A fractional step such as 0.5 is a useful sample, because it shows that nothing truncates the number on the way. If there is a round trip through JSON in the program, it would be good to check that a step set in code survives it too, since until now that path could never carry one.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping cart line: the material identity, spec, brand, photo path and file type, a
  * cart id, a numeric quantity, and amount, price and manual price as text. Nothing here computes
- * amount from quantity and price, so keeping them consistent is the caller's job. The mininum
- * property is exposed through a getter and setter.
+ * amount from quantity and price, so keeping them consistent is the caller's job. The mininum step
+ * is likewise stored as given and is not checked against the quantity.
  */
 package com.yc.onbus.erp.bean;
 
@@ -26,6 +26,11 @@
      */
     private int cartId;
     private String fileType;
+    /**
+     * mininum is the amount by which the cart changes the quantity at a time. It is a double and
+     * reads 0.0 until set.
+     */
+    private double mininum;
 
     public String getAmount() {
         return amount;
@@ -56,8 +61,7 @@
     }
 
     /**
-     * Reads the mininum field, which no method shown ever assigns, so this returns 0.0 on every
-     * instance.
+     * Returns the mininum held by this cart line, or 0.0 if nothing has set it.
      */
     public double getMininum() {
         return mininum;
@@ -107,8 +111,8 @@
         this.matName = matName;
     }
 
-    // Does not store the given value
     public void setMininum(double mininum) {
+        this.mininum = mininum;
     }
 
     public void setPhotoPath(String photoPath) {
@@ -127,10 +131,4 @@
         this.special = special;
     }
 
-    /**
-     * Declared after all the accessors; where a field sits in the class does not change how it is
-     * accessed.
-     */
-    private double mininum;
-
 }
